In the danmu settings dialog, the line count label does not move while the user drags the line bar. It keeps showing the old count until the finger lifts, and only then do the label and the thumb jump to 1, 2 or 3 lines. The user has to guess where one count ends and the next begins.

While the bar is dragged, the label should show the count that releasing there would select, with a light haptic tick each time that count changes. The chosen count must still be reported only once, on release, with the same ranges and resting positions as today.

The line bar has a listener whose onProgressChanged is empty. All the work happens in onStopTrackingTouch, which reads the progress, decides between 1, 2 and 3 lines, calls callback with ACTION_LINE_CODE, moves the thumb to a stop and rewrites tvLineNumValue. During the drag nothing on screen relates the thumb position to a line count.

This matters because the ranges are not obvious. Progress 0 to 49 means one line, 50 to 87 means two, and 88 and above means three, while the thumb comes to rest at 33, 67 or 100. The boundaries are uneven, so a user who wants three lines can let go at 80, see the thumb fall back to 67 and have to try again.

Suppose the stored count is 1, so the bar starts at 33 and the label reads "1行". The user drags to 60 and pauses. Today the label still reads "1行", and it becomes "2行" only on release, when the thumb also moves to 67. With the new behaviour the label turns to "2行" as soon as the progress reaches 50, together with one tick. Releasing at 60 then reports 2 and rests the thumb at 67, exactly as it does now.

If the same drag continues to 90, the label changes again at 88, to "3行", with a second tick. Coming back to 80 before letting go returns it to "2行" with a third tick, and the release reports 2. The user can therefore correct the choice before it is sent, which is the point of the preview.

The obvious shortcut is to call callback from onProgressChanged as well, so that the danmu themselves follow the drag. I don't want that. Both BestFriendListFragment and DanmakuElement open this dialog with a lambda that receives the action code and the value, and they get one line report per gesture today. Sending several would change what they have to handle, and probably how often they apply or store the setting. The preview therefore stays inside the dialog.

Preview and release must agree on the boundaries, or the label would promise one count and deliver another. The present code keeps the boundaries inside the when block of onStopTrackingTouch, and the resting positions appear both there and in the when block that restores the stored count. Copying the comparisons into onProgressChanged would create one more place to keep in step. I prefer a single function, lineNumOfProgress, that turns a progress into a count, and a single LINE_STOPS array that holds 33, 67 and 100.

The present middle branch tests p > 49 && p < 88, and the next one tests for 88 or more. For an integer progress this is the same as asking first whether it is at least 88 and then whether it is at least 50. So 49 still gives 1, 50 and 87 give 2, and 88 gives 3. The order of the two questions matters in the new form, because 88 also satisfies the lower bound.

Restoring the stored count needs care. Today a value other than 1, 2 or 3 leaves the bar at its layout default, while the label shows the number as stored. Looking the stop up with getOrNull(lineNum - 1) keeps this: a stored 5 or 0 finds no stop, so the progress is not touched, and the label reads "5行" or "0行" as before. On release the count always comes from lineNumOfProgress, so it is between 1 and 3 and plain indexing is safe.

The tick needs to know when the previewed count really changes, since onProgressChanged can fire for every small movement. I keep the count that the label currently shows in shownLineNum, and showLineNum is the only function that writes both the field and the text. If the count for the new progress equals shownLineNum, the preview returns at once, so moving from 52 to 70 neither rewrites the label nor ticks. For the tick itself, performHapticFeedback with CLOCK_TICK is the platform's own light effect. It needs no permission and respects the user's haptic setting.

Two kinds of progress change must not trigger the preview. The first is the snap on release, which sets progress from code and arrives with fromUser as false, so a check on fromUser covers it. The second is less obvious: a SeekBar also moves by key presses, and those arrive with fromUser as true but without the start and stop tracking calls. Previewing them would let the label show a count that callback never receives.

For that reason the listener remembers whether a touch gesture is in progress. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the preview runs only while it is set. Key moves then behave as they do now: the thumb moves, and neither the label nor the reported value changes. Reporting them properly would be worthwhile, but it needs its own decision about how one key press steps between counts, so I leave it out.

On release I report the count, move the thumb and then set the label. The present code does these steps in a slightly different order for three lines, where the thumb moves before the callback. Using one order for all three counts makes no difference to the values that the callback receives. The label is set again even though the preview has usually set it already, because a tap that leaves the progress unchanged triggers no preview. The click tracking call stays at the end of the method.

A test should pin the boundary values 0, 49, 50, 87, 88 and 100, checking for each that the label during a drag matches the count reported on release. It should also check that a drag across both boundaries makes exactly one ACTION_LINE_CODE call, that nothing is reported before the release, and that the thumb ends at 33, 67 or 100. One more case should move the bar without a touch gesture and confirm that the label stays put, and another should open the dialog with a stored 5 and confirm "5行" with the bar at its default.

@@ -2,13 +2,15 @@
  * Bottom dialog, dimmed to half, that loads saved danmu alpha, on/off state and line count from
  * SpManager into three controls and reports each user change through callback as an action code
  * plus an int value. Only the switch is written to storage here; alpha and line changes are left
- * to the callback.
+ * to the callback. While the line bar is dragged its label previews the count under the thumb; the
+ * count itself is reported once, on release.
  */
 package com.aldafen.ssm.module.ugsc.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.aldafen.ssm.base.ktx.setOnSingleClickListener
@@ -25,6 +27,9 @@
 
     private lateinit var binding: DialogVideoDanmuSettingBinding
 
+    // Line count the label currently shows; during a drag it may differ from the reported one.
+    private var shownLineNum = 0
+
     /**
      * ACTION_ALPHA_CODE carries the seek bar progress, ACTION_LINE_CODE a line count of 1 to 3,
      * ACTION_DANMU_SWITCH 1 for on and 0 for off.
@@ -33,6 +38,13 @@
         const val ACTION_ALPHA_CODE = 0
         const val ACTION_LINE_CODE = 1
         const val ACTION_DANMU_SWITCH = 2
+
+        // Resting progress of the line bar for 1, 2 and 3 lines, in that order.
+        private val LINE_STOPS = intArrayOf(33, 67, 100)
+
+        // Lowest progress that selects 2 and 3 lines; anything below selects 1.
+        private const val TWO_LINES_MIN_PROGRESS = 50
+        private const val THREE_LINES_MIN_PROGRESS = 88
 
     }
 
@@ -44,6 +56,29 @@
         mWidthScale = 1f
         mDimAmount = 0.5f
         gravity = Gravity.BOTTOM
+    }
+
+    /** Line count that releasing the line bar at [progress] selects. */
+    private fun lineNumOfProgress(progress: Int): Int = when {
+        progress >= THREE_LINES_MIN_PROGRESS -> 3
+        progress >= TWO_LINES_MIN_PROGRESS -> 2
+        else -> 1
+    }
+
+    private fun showLineNum(lineNum: Int) {
+        shownLineNum = lineNum
+        binding.tvLineNumValue.text = "${lineNum}行"
+    }
+
+    /**
+     * Shows the count for [progress] during a drag, with a haptic tick when it differs from the
+     * one on display. Does not report anything to the callback.
+     */
+    private fun previewLineNum(seekBar: SeekBar, progress: Int) {
+        val lineNum = lineNumOfProgress(progress)
+        if (lineNum == shownLineNum) return
+        showLineNum(lineNum)
+        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun initView() {
@@ -87,45 +122,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         val lineNum = SpManager.danmuLineNum()
-        binding.tvLineNumValue.text = "${lineNum}行"
+        showLineNum(lineNum)
         // Any stored value other than 1, 2 or 3 leaves the bar at its layout default while the
         // label still shows that number.
-        when (lineNum) {
-            1 -> binding.sbLineNum.progress=33
-            2 -> binding.sbLineNum.progress=67
-            3 -> binding.sbLineNum.progress=100
-        }
+        LINE_STOPS.getOrNull(lineNum - 1)?.let { binding.sbLineNum.progress = it }
         binding.sbLineNum.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Key presses also report fromUser as true but never reach onStopTrackingTouch, so
+                // previewing them would show a count that is not reported.
+                if (fromUser && tracking) {
+                    previewLineNum(seekBar, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             // 将直线滚动条设定3个刻度（即将滚动条分为3等份，并显示区域块数为3）
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val p = seekBar.progress
-                // Snaps the released thumb to one of three stops: 50 to 87 gives 2 lines at 67, 88
-                // and up gives 3 at 100, 0 to 49 gives 1 at 33; e.g. releasing at 80 reports 2 and
-                // moves the thumb to 67, which only triggers the empty onProgressChanged.
-                when {
-                    p > 49 && p < 88 -> {
-                        callback(ACTION_LINE_CODE, 2)
-                        seekBar.progress = 67
-                        binding.tvLineNumValue.text = "2行"
-                    }
-                    seekBar.progress >= 88 -> {
-                        seekBar.progress = 100
-                        callback(ACTION_LINE_CODE, 3)
-                        binding.tvLineNumValue.text = "3行"
-                    }
-                    else -> {
-                        callback(ACTION_LINE_CODE, 1)
-                        seekBar.progress = 33
-                        binding.tvLineNumValue.text = "1行"
-                    }
-                }
+                tracking = false
+                // Snaps the released thumb to the stop of the selected count; e.g. releasing at 80
+                // reports 2 and moves the thumb to 67. That move has fromUser false, so it causes
+                // no preview.
+                val selected = lineNumOfProgress(seekBar.progress)
+                callback(ACTION_LINE_CODE, selected)
+                seekBar.progress = LINE_STOPS[selected - 1]
+                showLineNum(selected)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
